The enrichment figures can only be computed by Tanimoto ranking. A caller can draw the enrichment curve by score, but the summary printed afterwards still re-ranks by Tanimoto. The reported "Enrichment at" values therefore describe a different ranking from the curve next to them, and there is no way to get score-ranked enrichment at 1% or 10%.

It should be possible to ask for enrichment, and for the general summary, under either ranking. An unknown ranking mode should be rejected clearly. Existing calls that name no mode must keep producing exactly the same Tanimoto-based output as today.

The class supports two ranking modes, TANIMOTO and SCORE. The comparator accepts either one, and graph(int sort) sorts the shared list by the chosen mode before writing enrichment_TANI.txt or enrichment_SCORE.txt. enrichment(double percent) is different. It sets a local sort to TANIMOTO and sorts by that mode unconditionally, and the comment there says so outright: "Always ranks by Tanimoto, whatever mode graph last used." writeGeneralInfo() calls enrichment(1) and enrichment(10), so the summary it prints is always Tanimoto-based.

That is the gap. Someone who judges a descriptor by its score column can graph the score ranking, but cannot get the matching one-number summaries. If they call graph(SCORE) and then writeGeneralInfo(), the curve file shows one ranking and the printed enrichment values show another, with nothing in the output to say so.

A small example makes the difference concrete. Take four elements and two actives: A is active with Tanimoto 0.9 and score 1, B is inactive with 0.8 and 5, C is active with 0.2 and 3, D is inactive with 0.1 and 4. Under the current code, enrichment(25) sorts A, B, C, D. Index 0 gives x = 0 at distance 25. Index 1 gives x = 25 at distance 0 and becomes the nearest point, with one active found out of two. The result is "Enrichment at: 25.0% 50.0". Ranked by score instead, the order is B, D, C, A, and at index 1 no active has been seen yet. Asking for score-ranked enrichment at 25% should give "Enrichment at: 25.0% 0.0", but today there is no way to obtain it.

My plan is to add a second enrichment method that takes the mode as well as the percentage, enrichment(double percent, int sort). The existing enrichment(double percent) then becomes a one-line delegate that passes TANIMOTO. Its javadoc still describes it correctly, and every current caller gets the same sort, the same scan and the same string.

The same split applies to writeGeneralInfo. A writeGeneralInfo(int sort) holds the current body and passes the mode to both enrichment calls. The no-argument version delegates with TANIMOTO. The program's main entry point calls m.graph(0) and then m.writeGeneralInfo(), and that path keeps printing byte-for-byte what it prints now. The comment inside the body, which says each enrichment call re-sorts by Tanimoto, becomes false once the mode is a parameter, so I reword it to say it re-sorts by the given mode.

I considered another approach the code seems to invite: store the last mode used by graph in a field and have enrichment reuse it. The field comment already notes that later calls see the last ranking applied. But that would turn the current accidental coupling between methods into deliberate hidden state. It would also silently change what writeGeneralInfo() reports after a graph(SCORE) call, which existing callers do not expect. An explicit parameter keeps every call self-describing and leaves the default alone.

I also considered keeping the single signature and changing the string, for example by adding a "TANI" or "SCORE" label to the line. That alters text that anything reading the log might depend on, and it still gives no way to choose the mode. I keep the output format unchanged for both modes. A caller who passes SCORE knows what was asked for.

Validation needs some thought. The comparator throws IllegalArgumentException for an unknown mode, but only when it is actually invoked. Collections.sort on a list of zero or one element never calls the comparator. With such a list, enrichment(5, 7) would quietly return a result as though the mode were fine. The old code never faced this because its mode was hard-wired.

Now that the mode comes from outside, I add a small private static check that throws IllegalArgumentException, with the offending value in the message, unless the mode is TANIMOTO or SCORE. The new enrichment calls it before sorting. I place the helper next to the comparator it mirrors, ahead of parse.

I do not add the check to graph. graph takes its mode from callers already. For an unknown mode it currently falls through to the "SCORE" label, and on a short list it would write that file without throwing. Changing that is outside what is being asked.

writeGeneralInfo(int sort) already wraps everything in a catch of Exception that prints the stack trace. An unknown mode passed to it is therefore reported in the same way as any other failure there, not thrown out to the caller. I state this in its javadoc so nobody expects an exception from the summary method. enrichment(double, int) itself does throw, and its javadoc says so.

Several edge cases stay as they are. Ties keep the earliest rank because the strict comparison in the scan is untouched. An empty list still returns "Enrichment at: 0.0% 0.0", since the loop never runs and xE and enrichment stay at 0. The list is still sorted in place, so after enrichment(…, SCORE) the shared vector is left in score order, just as it is left in Tanimoto order today. The field comment already warns that later calls see the last ranking applied, so it needs no change.

The class header comment says that enrichment ranks by Tanimoto. After the change that is true only of the default, so I reword it to say that enrichment ranks by Tanimoto unless score ranking is requested. The comment in enrichment that says it always ranks by Tanimoto also becomes wrong once the mode is a parameter, so I reword it to say it ranks by the requested mode.

Tests should pin down four things. First, enrichment(p) and enrichment(p, TANIMOTO) return identical strings on the same data. Second, on the four-element data above, enrichment(25, SCORE) gives "Enrichment at: 25.0% 0.0" while the Tanimoto version gives "Enrichment at: 25.0% 50.0". Third, enrichment(…, 2) throws IllegalArgumentException even when the list is empty or holds a single element. Fourth, the no-argument writeGeneralInfo prints the same three lines as before. Because readFile is the only way to fill the list, a test would probably write small five-field files to a temporary directory first.

@@ -3,7 +3,8 @@
  * caller, and counts the active entries. graph ranks the list by descending Tanimoto or score and
  * writes three columns to enrichment_TANI.txt or enrichment_SCORE.txt: the percentage of the list
  * passed, a random baseline, and the percentage of actives found so far. enrichment ranks by
- * Tanimoto and reports the active percentage at the rank closest to a requested percentage.
+ * Tanimoto, or by score when that mode is requested, and reports the active percentage at the
+ * rank closest to a requested percentage.
  * readFile must be called first, because every percentage divides by the active count.
  */
 package beldetia.descriptors;
@@ -82,6 +83,19 @@
             } else {
                 throw new IllegalArgumentException();
             }
+        }
+    }
+
+    /**
+     * Rejects any mode other than TANIMOTO or SCORE up front. The comparator only checks the mode
+     * once two elements are compared, so a list of zero or one elements would let a bad mode pass.
+     *
+     * @param sort sort mode to check
+     * @throws IllegalArgumentException if sort is neither TANIMOTO nor SCORE
+     */
+    private static void checkSortMode(int sort) {
+        if (sort != TANIMOTO && sort != SCORE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sort);
         }
     }
 
@@ -203,8 +217,22 @@
      * @return formatted string of coordinates of enrichment value
      */
     String enrichment(double percent) {
-        int sort = TANIMOTO;
-        // Always ranks by Tanimoto, whatever mode graph last used.
+        return enrichment(percent, TANIMOTO);
+    }
+
+    /**
+     * Calculates and formats the enrichment at a given x position on the graph, ranking the list
+     * by the given mode so the value matches a graph drawn with that mode. The overload without
+     * a mode ranks by Tanimoto.
+     *
+     * @param percent certain value on the x axis of the evaluation graph
+     * @param sort sort mode, TANIMOTO or SCORE
+     * @return formatted string of coordinates of enrichment value
+     * @throws IllegalArgumentException if sort is neither TANIMOTO nor SCORE
+     */
+    String enrichment(double percent, int sort) {
+        checkSortMode(sort);
+        // Ranks by the requested mode, whatever mode graph last used.
         Collections.sort(elements, new DataElementComparator(sort));
 
         int currentActives = 0;
@@ -232,13 +260,26 @@
         return "Enrichment at: " + df.format(xE) + "% " + df.format(enrichment);
     }
 
+    /**
+     * Prints the average time and the enrichment at 1% and 10% to std.err, ranking by Tanimoto.
+     */
     void writeGeneralInfo() {
+        writeGeneralInfo(TANIMOTO);
+    }
+
+    /**
+     * Prints the average time and the enrichment at 1% and 10% to std.err, ranking by the given
+     * mode. An unknown mode is printed as a stack trace, like any other failure here.
+     *
+     * @param sort sort mode, TANIMOTO or SCORE
+     */
+    void writeGeneralInfo(int sort) {
         try {
-            // Each enrichment call re-sorts elements by Tanimoto before scanning it.
+            // Each enrichment call re-sorts elements by the given mode before scanning it.
             String s = "Average time: " + averageTime()
                     + "\n"
-                    + enrichment(1) + "\n"
-                    + enrichment(10) + "\n";
+                    + enrichment(1, sort) + "\n"
+                    + enrichment(10, sort) + "\n";
             System.err.println(s);
         } catch (Exception e) {
             e.printStackTrace();
